Seven methods of the session service each carry their own copy of the same failure handling: run a database call, catch any exception, log a label with the message, and return a fixed value. These are the two single-session lookups, the unread count, the two mark-as-read methods, the batch insert and the sticky update. The copies drown the one or two lines that matter in each method, and they can drift apart. Have that rule stated once. Results, fallback values, log texts and the exceptions caught must all stay as they are for callers.

Seven methods share one skeleton. Each opens a try, makes one or two DAO calls, catches Exception, sends a label joined to e.message to LogCommon.e, and ends on a constant. Only the label, the DAO work and the constant differ: null for the two lookups, 0 for the unread count, false for the four writes. In querySessionByTargetId the useful part is a single DAO call, yet it sits in seven lines of scaffolding, including a local s that is assigned only to be returned.

The cause is simply that the rule "log it and fall back" has no home of its own, so every method restates it. The copies already differ in brace placement and spacing, which makes a reader check whether they differ in meaning as well. They do not, and the code ought to say so. Anyone who later wants to alter how these failures are logged has seven places to find and keep in step.

I want one private generic function, tryOrLog, that takes the label, the fallback and the work to run. It returns what the work returns, or logs and returns the fallback when an Exception is thrown. Each method then reads as its label, its fallback and its database calls. I keep the function private because it describes how this service treats its own failures; nothing outside the class needs it.

The standard library's runCatching with getOrElse is the obvious alternative, but it catches Throwable, whereas the present blocks catch Exception only. An OutOfMemoryError that passes through today would start turning into false or null. I could rethrow it by hand, but then the shared function is longer than a plain try with a plain catch. Keeping catch (e: Exception) preserves exactly the set of failures that is handled now.

A narrower helper for the four Boolean methods, one that always returns true on success and false on failure, would shorten those a little further. It would leave the two lookups and the count with their own copies, or call for a second helper beside the first. A type parameter covers all seven with one body, at the cost of keeping the closing true in each write. I think that cost is fair, since the success value stays readable in the method itself.

Take querySessionByTargetId(42) where the DAO throws an exception whose message is "database is locked". Today the log text is "querySessionByTargetId:database is locked" and the result is null. With tryOrLog the label is "querySessionByTargetId", the colon is added in the shared function, the text comes out identical, and the fallback is null. When the DAO returns a session, that session is returned directly, and when it returns null, null is returned with nothing logged, both as now.

The second case worth tracing is messageReadBySessionId(7) when the first update succeeds and the second throws. Today the first update has been applied, the exception is logged and the method returns false. Both calls stay in the same order inside one block, so the same thing happens afterwards. The comment about the updates not being grouped therefore remains true and stays. I am not tempted to add a transaction here: that would alter what the database holds after a failure, which is a separate decision.

The labels need care, because some do not match their method. queryUnreadMessageCount and messageReadAll both log under "messageReadBySessionId", and stickyConversationToSession logs under "insertSessionBatch". They look like leftovers from copying, and deriving the label from the method would be tidy. It would also change log output in what is meant to be a pure restructuring, so I pass the existing strings through unchanged. With the label now an argument on the first line of each method, the mismatch is at least easy to spot and cheap to settle later.

In queryUnreadMessageCount the Elvis operator has to remain inside the block. A null count is not a failure: it becomes 0 without a log entry, while a thrown exception becomes 0 with one. The getSelfUid call stays inside as well, so a failure while reading the stored uid is still caught and still yields 0. The comment above the call describes both routes and needs no rewording.

I make the function inline so the lambdas create no extra objects and the resulting code stays close to what is there now. The fallback is passed as a plain value rather than computed lazily, which is harmless because all seven are constants. For the lookups the expected return type Session? settles the type parameter even though the fallback is a bare null, so no explicit type argument is needed.

Callers should notice nothing, since every public signature keeps its name, parameters and return type. The unread count is handed on to a callback from an IO dispatcher and needs an Int in every case, which it still gets. Elsewhere a session found by target id goes straight into the sticky update through a safe call, so a failed lookup must go on giving null rather than throwing. I limit the change to methods that log and return a constant; anything that reports failure in another form does not fit this shape and is better left alone.

Tests should pin the mapping rather than the helper. With a DAO stub that throws, the lookups should give null, the count 0 and the four writes false; with a stub that succeeds, they should give the row, the count and true. A null count should give 0. For messageReadBySessionId, a stub whose second update throws should show that the first was called and the result is false. One more case should throw an Error rather than an Exception and expect it to reach the caller, because that is the boundary a later rewrite could most easily blur.

@@ -51,23 +51,15 @@
 
     fun querySessionByTargetId(targetId: Int): Session?
     {
-        return try {
-            val s = db.sessionDao().querySessionByTargetId(targetId)
-            s
-        }catch (e:Exception){
-            LogCommon.e(TAG, "querySessionByTargetId:" + e.message)
-            null
+        return tryOrLog("querySessionByTargetId", null) {
+            db.sessionDao().querySessionByTargetId(targetId)
         }
     }
 
     fun querySessionByChatRoomJid(chatRoomJid: String): Session?
     {
-        return try {
-            val s = db.sessionDao().querySessionByChatRoomJid(chatRoomJid)
-            s
-        }catch (e:Exception){
-            LogCommon.e(TAG, "querySessionByChatRoomJid:" + e.message)
-            null
+        return tryOrLog("querySessionByChatRoomJid", null) {
+            db.sessionDao().querySessionByChatRoomJid(chatRoomJid)
         }
     }
 
@@ -95,53 +87,38 @@
 
     //总会话界面未读msg红点count
     fun queryUnreadMessageCount(): Int {
-        return try {
+        return tryOrLog("messageReadBySessionId", 0) {
             // A null count from the DAO and any thrown exception both become 0, so the red-dot
             // count shows nothing rather than failing.
             db.sessionDao().queryUnreadMessageCount(getSelfUid()) ?: 0
-        } catch (e: Exception) {
-            LogCommon.e(TAG, "messageReadBySessionId:" + e.message)
-            0
         }
     }
 
     fun messageReadBySessionId(sessionId:Int): Boolean
     {
-        return try {
+        return tryOrLog("messageReadBySessionId", false) {
             // The two updates are not grouped. If the second one throws, the first has already
             // been applied and the method still returns false.
             db.sessionDao().messageReadBySessionId(sessionId)
             db.sessionDao().messageGroupReadBySessionId(sessionId)
             true
-        }catch (e:Exception)
-        {
-            LogCommon.e(TAG, "messageReadBySessionId:" + e.message)
-            false
         }
     }
 
     fun messageReadAll(): Boolean
     {
-        return try {
+        return tryOrLog("messageReadBySessionId", false) {
             db.msgDao().messageReadAll()
             db.msgGroupDao().messageReadAll()
             true
-        }catch (e:Exception)
-        {
-            LogCommon.e(TAG, "messageReadBySessionId:" + e.message)
-            false
         }
     }
 
     fun insertSessionBatch(sessions:List<Session>): Boolean
     {
-        return try {
+        return tryOrLog("insertSessionBatch", false) {
             db.sessionDao().insertSessionBatch(sessions)
             true
-        }catch (e:Exception)
-        {
-            LogCommon.e(TAG, "insertSessionBatch:" + e.message)
-            false
         }
     }
 
@@ -161,13 +138,23 @@
 
     fun stickyConversationToSession(session: Session): Boolean
     {
-        return try {
+        return tryOrLog("insertSessionBatch", false) {
             db.sessionDao().stickyConversationToSession(session)
             true
-        }catch (e:Exception)
-        {
-            LogCommon.e(TAG, "insertSessionBatch:" + e.message)
-            false
+        }
+    }
+
+    /**
+     * Runs block and returns its result. If block throws an Exception, logs the label, a colon and
+     * the exception message, then returns fallback. Work that block finished before the throw is
+     * not undone, and an Error is not caught.
+     */
+    private inline fun <T> tryOrLog(label: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogCommon.e(TAG, label + ":" + e.message)
+            fallback
         }
     }
 
